Query maps cannot express many ordinary queries. A value that is a list or a number fails with a ClassCastException, so a repeated key such as ids=7&ids=9 cannot be sent. A null value is sent as the text "null", or fails when encoded. Only the last @QueryMap parameter counts, and a URL with nothing after the host gets no entries.

Lists and arrays should send one pair per element, other values their text, and nulls nothing. Every @QueryMap parameter should count, on every URL, with later maps winning on shared keys. A non-map argument should always be rejected as now.

The query part of a call is assembled in appendQueryParams, and the map side of it is narrower than the annotation suggests. It fetches a single pair from annotatedArgs under QueryMap.class, casts the argument to Map<String, String>, and copies each entry into a LinkedHashMap of one string per key. Each of those three steps loses something a caller can reasonably want.

The cast is the first problem. It is unchecked, so a map holding an Integer or a List passes instanceof Map and gets through the cast. It fails later, when entry.getValue() is assigned to a String. With a path of "/items" and a map of ids to the list 7, 9, the present lines throw a ClassCastException. Nothing about the URL makes that query impossible. The type of the local variable does.

The second problem is null. With encoding off, a null value reaches String.format with "%s" and goes out as the text "null", so a page of null becomes "page=null". With encoding on, the same null goes into URLEncoder.encode and throws a NullPointerException. Neither result is a useful way to say that an optional parameter is absent, and the outcome depends on a flag about something else.

The third is the number of maps. The collected arguments keep one entry per annotation type, and a later parameter replaces an earlier one. A method that takes a map of common parameters and a map for the particular call therefore sends only the second. For "/list" with lang=en in the first map and page=3 in the second, the present result is "/list?page=3", and the language is dropped without a sign.

The last gap is in buildUrl. For an absolute URL it takes whatever follows the host and calls appendQueryParams only when that is not empty. The existing comment admits that no @QueryMap entries are added to a bare host. There is no need for the guard: with an empty path and no entries, appendQueryParams returns an empty string, so calling it always leaves a map-less URL alone. With entries, the separator rule already covers an empty path by adding "?".

For several maps I prefer a separate list of the annotated arguments over changing annotatedArgs. That map is a public field with a fixed type and it is also handed to RequestFactory.create, which probably looks up body and part entries by annotation class. Turning its values into lists would force a change there. A private queryMapArgs list, filled in parameter order by collectQueryMaps, leaves the shared structure as it is. It has to be filled before buildUrl runs in the constructor, so the ordering comment moves to the new assignment.

When two maps share a key, I have to choose between sending both and letting one win. Sending both would make a shared default impossible to override, and repeated keys now have their own explicit form through lists. So the later map replaces the values of the earlier one, which is also closest to the present behaviour, where the later map is the only one heard. Since LinkedHashMap does not move a key on a second put, the key keeps the position where it first appeared.

That rule has a consequence I want on purpose: a null in a later map replaces the earlier values with an empty list, so it switches a default off for that call. The same holds for an empty list. I put this in the comment beside the map, because it would otherwise look accidental.

Values go through one small conversion. A Collection gives one string per element in its own iteration order, an array does the same through java.lang.reflect.Array so that an int[] works as well as a String[], and anything else gives its toString(). Null elements are skipped just like a null value. I do not flatten lists inside lists; an inner list would send its own text, and no obvious query form exists for it.

Encoding keeps its present condition: a value is encoded when the annotation's encoded flag or the method's setting is true. What has to be careful now is that the flag belongs to each map, so it is read once per map and applied to that map's values alone. Encoding each element separately matters too, because joining first and encoding afterwards would turn the "&" between pairs into part of a value. Keys are still written as given, and a plain string value yields the same pair as today.

Once values are lists, the iterator-based joining no longer fits, since the last key may have no values at all. I flatten everything to a list of "key=value" strings first, then choose the separator from whether that list is empty, and join with TextUtils.join. A map whose only value is null on "/list" therefore gives "/list", with no dangling "?". The rest of the separator rule stays: "/a?x=1" with y=2 still gives "/a?x=1&y=2".

Working the earlier inputs through the new lines, "/items" with the list 7, 9 becomes "/items?ids=7&ids=9", and the two maps on "/list" become "/list?lang=en&page=3". If the first map also held page=1, the answer would be "/list?lang=en&page=3" when lang comes first in it, because page is overwritten in place. An absolute URL that ends at the host gets "?page=3" directly after the host.

The type check needs a decision as well. A null or non-map argument raises an IllegalArgumentException today, but only for the one map that is looked at, and not for a bare host where the check is never reached. With every map read on every URL, the check applies to all of them with the same message. An earlier null map that used to be ignored now fails, which I accept, since a quiet skip there would hide a mistake that the single-map case already reports. OIO constructs HttpCall, and the constructor's parameters do not change, so nothing there has to follow.

Tests should pin the URL string itself. The cases I want are a list, a primitive array, a number, a null value with encoding on and off, a map with nothing left to send, two maps with and without a shared key, a later null cancelling an earlier value, two maps where only one asks for encoding, and a bare host with and without entries. A value with a space inside a list shows that encoding works per element: "a b" and "c" under q should give "q=a+b&q=c". A null argument in first position should raise the existing exception.

@@ -2,7 +2,8 @@
  * Turns one call of a service method (its metadata plus the argument array) into a queued request,
  * and runs it either asynchronously or blocking. The constructor gathers the arguments marked
  * @Body, @QueryMap and @PartMap, then builds the URL. Building it fills "@{}" placeholders,
- * optionally URL-encodes the existing query values, appends query-map entries and prefixes the
+ * optionally URL-encodes the existing query values, appends the entries of every @QueryMap
+ * argument (one pair per element for collections and arrays) and prefixes the
  * base URL for relative paths. All of this goes to RequestFactory, and the retry policy and tag
  * are applied afterwards. The listener form of execute just enqueues. The blocking form runs the
  * enqueue and a timed wait on a dedicated HandlerThread, then tears that thread down.
@@ -29,12 +30,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.FutureTask;
@@ -48,6 +52,9 @@
     public final Object[] args;
     public final Map<Class<? extends Annotation>, Pair<Annotation, Object>> annotatedArgs;
     public final RequestQueue requestQueue;
+    // Every @QueryMap argument in parameter order, unlike annotatedArgs, which keeps only the last.
+    private final List<Pair<QueryMap, Object>> queryMapArgs;
+
     public HttpCall(RequestQueue requestQueue, Object tag, RetryPolicy retryPolicy,
              ServiceMethod serviceMethod, Object[] args,
              ResponseBodyChecker checker,
@@ -57,9 +64,10 @@
         this.requestQueue = requestQueue;
         this.serviceMethod = serviceMethod;
         this.args = args;
+        this.annotatedArgs = collectAnnotatedArgs(serviceMethod, args);
         // Must run before buildUrl on the next line, because appendQueryParams reads
-        // annotatedArgs.
-        this.annotatedArgs = collectAnnotatedArgs(serviceMethod, args);
+        // queryMapArgs.
+        this.queryMapArgs = collectQueryMaps(serviceMethod, args);
         this.request = RequestFactory.create(serviceMethod.getRequestMethod(), buildUrl(), annotatedArgs, serviceMethod, checker, requestRewriter, responseRewriter, headerRewriter);
         if (retryPolicy != null) {
             this.request.setRetryPolicy(retryPolicy);
@@ -94,11 +102,9 @@
             String url = uri.toString();
             int index = url.indexOf(host);
             path = url.substring(index + host_length);
-            // When nothing follows the host, appendQueryParams is not called, so no @QueryMap
-            // entries are added.
-            if (!TextUtils.isEmpty(path)) {
-                urlBuilder.append(appendQueryParams(path));
-            }
+            // The path is empty when nothing follows the host. Any @QueryMap entries then come
+            // straight after the host, starting with '?'.
+            urlBuilder.append(appendQueryParams(path));
         }
         return urlBuilder.toString();
     }
@@ -121,6 +127,60 @@
         return replacePathParams(part1 + part2, pathIndexList, args);
     }
 
+
+    /**
+     * Lists every @QueryMap parameter with its argument, in parameter order. The arguments are
+     * taken as passed; appendQueryParams checks that each one is a Map.
+     */
+    private static List<Pair<QueryMap, Object>> collectQueryMaps(ServiceMethod serviceMethod, Object[] args) {
+        Method method = serviceMethod.getMethod();
+        List<Pair<QueryMap, Object>> queryMaps = new ArrayList<>();
+        Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
+        for (int index = 0; index < parameterAnnotationsArray.length; index++) {
+            for (Annotation annotation : parameterAnnotationsArray[index]) {
+                if (annotation instanceof QueryMap) {
+                    queryMaps.add(new Pair<>((QueryMap) annotation, args[index]));
+                }
+            }
+        }
+        return queryMaps;
+    }
+
+    /**
+     * Turns one query-map value into the texts to send for its key. A collection or an array gives
+     * one text per element, in order; any other value gives its toString. Nulls give nothing, so
+     * the result can be empty.
+     */
+    private static List<String> toQueryValues(Object value, boolean encoded) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addQueryValue(values, element, encoded);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addQueryValue(values, Array.get(value, i), encoded);
+            }
+        } else {
+            addQueryValue(values, value, encoded);
+        }
+        return values;
+    }
+
+    private static void addQueryValue(List<String> values, Object value, boolean encoded) {
+        if (value == null) return;
+        String text = value.toString();
+        if (encoded) {
+            try {
+                text = URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        values.add(text);
+    }
 
     /**
      * Keeps one entry per annotation type, keyed by that type. A later parameter with the same
@@ -183,40 +243,33 @@
             }
             path = builder.toString();
         }
-        // LinkedHashMap keeps the query map's own iteration order in the URL.
-        Map<String, String> queryParams = new LinkedHashMap<>();
-        Pair<Annotation, Object> queryMapEntry = annotatedArgs.get(QueryMap.class);
-        if (queryMapEntry != null) {
-            QueryMap anno = (QueryMap) queryMapEntry.first;
-            if (queryMapEntry.second instanceof Map) {
-                Map<String, String> value = (Map<String, String>) queryMapEntry.second;
-                for (Map.Entry<String, String> entry : value.entrySet()) {
-                    boolean encoded = anno.encoded();
-                    String key = entry.getKey();
-                    String paramValue = entry.getValue();
-                    // A value is encoded when either the annotation's encoded flag or the method's
-                    // encoding setting is true. Keys are never encoded.
-                    if (encoded || serviceMethod.isNeedUrlEncoded()) {
-                        try {
-                            paramValue = URLEncoder.encode(paramValue, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Pair<String, String> query = new Pair<>(key, paramValue);
-                    queryParams.put(query.first, query.second);
-                }
-            } else {
+        // LinkedHashMap keeps the keys in the order they are first seen. When two maps share a key,
+        // the later map's values replace the earlier ones, and a null there removes the key.
+        Map<String, List<String>> queryParams = new LinkedHashMap<>();
+        for (Pair<QueryMap, Object> queryMapArg : queryMapArgs) {
+            if (!(queryMapArg.second instanceof Map)) {
                 // A null argument also ends up here, since instanceof is false for null.
                 throw new IllegalArgumentException("If using @QueryMap annotation, the value must be Map<String,String");
             }
-        }
-        final Iterator<Map.Entry<String, String>> it = queryParams.entrySet().iterator();
+            // A value is encoded when either its own annotation's encoded flag or the method's
+            // encoding setting is true. Keys are never encoded.
+            boolean encoded = queryMapArg.first.encoded() || serviceMethod.isNeedUrlEncoded();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) queryMapArg.second).entrySet()) {
+                queryParams.put(String.valueOf(entry.getKey()), toQueryValues(entry.getValue(), encoded));
+            }
+        }
+        // A key with several values is repeated, so {ids: [7, 9]} gives "ids=7" and "ids=9".
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                pairs.add(entry.getKey() + "=" + value);
+            }
+        }
         final StringBuilder urlBuilder = new StringBuilder(path);
         // Picks the separator before the new pairs. With no '?' it adds '?'. With a '?' it adds
         // '&' unless the path already ends with '&'. For example, "/a?x=1" plus {y: 2} gives
         // "/a?x=1&y=2".
-        if (it.hasNext()) {
+        if (!pairs.isEmpty()) {
             if (TextUtils.isEmpty(path) || path.lastIndexOf("?") == -1) urlBuilder.append("?");
             else {
                 char[] chars = path.toCharArray();
@@ -225,15 +278,8 @@
                 }
             }
         }
-        while (it.hasNext()) {
-            final String key = it.next().getKey();
-            // Pairs are joined with '&', with none after the last pair.
-            String kv = String.format("%s=%s", key, queryParams.get(key));
-            if (it.hasNext()) {
-                kv = kv + "&";
-            }
-            urlBuilder.append(kv);
-        }
+        // Pairs are joined with '&', with none after the last pair.
+        urlBuilder.append(TextUtils.join("&", pairs));
         return urlBuilder.toString();
     }
 
